Importing user permissions from CSV can leave a half-finished table. If any line past the first data row has too few fields, the rows before it are already stored and the import throws. An import with a malformed line should store nothing, not a partial permission set.

readFromByte builds a UserPermission for each data line and calls save straight away. The comment above that call admits the consequence: rows from earlier lines stay stored even if a later line throws. A line with fewer than ten fields throws ArrayIndexOutOfBoundsException at the tokens lookup, and a blank line fails at tokens[1]. Either way the database is left holding the rows that came before the bad line. The app then checks permissions against an incomplete list with no sign that anything went wrong. One caller clears the table with deleteAll right before importing, so a failure there probably leaves users with partial permissions instead of the previous set.

The fix is to split parsing from storing. Each parsed record goes into a list while the lines are read. Only after the whole input has been read without error does a second loop call save on each record. An exception during parsing then escapes before any row is written. Sugar ORM may offer a transactional bulk save, but the file only uses the per-record save. A plain loop over save keeps the calls the file already relies on, and it still removes the common failure, which is bad input rather than a database error. A failure inside save itself can still leave a partial import, and that is outside what this change covers.

Nothing a caller sees changes except the stored rows when an import fails. The same exceptions escape for the same inputs, well-formed input still saves one row per line in file order, and the finally block still closes the stream. The comments next to the loop and the save have to be updated so they describe the new order. A test should feed a header, one valid ten-field line and one short line, and check that the call throws and that no rows exist afterwards.

Take the input header, then "a@x,An,1,1,1,1,1,1,1,1", then "b@x,Binh". Today the first row is stored and then ArrayIndexOutOfBoundsException escapes, leaving one row. With the new code the same exception escapes and zero rows are stored. The input header, "a@x,An,1,1,1,1,1,1,1,1" saves that one row in both versions.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPermission extends SugarRecord<UserPermission> {
@@ -111,7 +112,8 @@
             theFirstLine = buffer.readLine();
             String[] theFirstLineToken = theFirstLine.split(","); //use comma as separator
             Log.d(TAG, "the first" + theFirstLineToken.length);
-            // Each remaining line becomes one saved record; a blank line splits into a single
+            List<UserPermission> records = new ArrayList<UserPermission>();
+            // Each remaining line becomes one record; a blank line splits into a single
             // token, so tokens[1] throws.
             while ((line = buffer.readLine()) != null) {
                 // A comma always splits, even inside a field. The limit -1 keeps trailing empty
@@ -140,10 +142,15 @@
 
                 UserPermission userPermission = new UserPermission(email, name, dautho, thanhpham, kyhan, giacoso, giathanh, chietkhau, chuyensau, vanban);
 
-                // save inserts the row right away, so rows from earlier lines stay stored even if
-                // a later line throws.
-                userPermission.save();
-
+                // Nothing is saved until every line has parsed, so a malformed line leaves the
+                // stored rows untouched.
+                records.add(userPermission);
+
+            }
+
+            // Every line parsed; save inserts each row right away, in file order.
+            for (UserPermission record : records) {
+                record.save();
             }
 
         } catch (IOException e1) {
